The database for current-information items can say whether a category has any items, but not how many. Anything that wants to show a number per category, such as a badge next to each category or a total on a summary screen, has no way to get it. It would have to pull every row of every category and count the cursor itself. We want to ask for the number of items in one category, the number of items overall, and the list of categories that hold items with each one's count. The existing empty-category check must keep answering exactly as it does today.

Today isCategoryEmpty runs "SELECT count(*) ... where kategori=?", reads column 0 of the single result row and closes the cursor. Then it throws the number away and keeps only whether it is above zero. The count is already computed, so exposing it costs nothing. The class header even says callers can "read or count them by category", but the only counting entry point returns a boolean, so that promise is only half kept.

The plainest step is to lift the counting part out of isCategoryEmpty into a public countByCategory(String kategori) that returns the int. isCategoryEmpty then calls it and keeps its if/else with the "Kayit var" comment. This leaves the boolean logic where it was and changes nothing for the fragment that seeds a category when isCategoryEmpty reports true. countByCategory keeps the String.valueOf wrapping, so a null category still counts rows whose category is the word "null" instead of throwing. I move the comment that explains this along with the code.

A total is the next obvious question, and it is the same query without the where clause. Rather than copy the moveToFirst, getInt(0), close sequence a second time, I put it in a private readCount(String query, String[] args). Both countByCategory and a new countAll go through it. The comment that count(*) always yields exactly one row, so moveToFirst succeeds and column 0 holds 0 when nothing matches, moves into that helper, because that is where the reasoning now applies. For countAll the selection arguments are null, since the statement has no placeholders.

For a per-category summary, one option is for the caller to loop over its known categories and call countByCategory for each. That needs the caller to already know the category names, and it runs one query per category. A single GROUP BY query gives every category that has rows together with its count in one pass, so I add queryCategoryCounts(). It runs "SELECT kategori, count(*) AS adet FROM GuncelBilgilerTableBenimHocam GROUP BY kategori ORDER BY kategori". I name the alias through a new public constant KEY_COUNT so callers can look the column up with getColumnIndex instead of hard-coding its position or the word "adet". The category column keeps its existing KEY_KATEGORİ_PREV name.

The shape of this cursor follows queryByCategory on purpose. It is already moved to its first row, the null check before moveToFirst is kept in the same style, and the caller owns and closes it. Someone who already reads queryByCategory results can read this one the same way. Categories with no items simply do not appear, since GROUP BY only yields groups that have rows. The method's comment says so, so nobody expects zero rows for known-but-empty categories.

An example shows the difference. Suppose the table holds two rows with kategori "cografya" and one with "tarih". Today, isCategoryEmpty("cografya") returns false, isCategoryEmpty("tarih") returns false and isCategoryEmpty("fizik") returns true, and nothing else can be asked. With the new methods those three calls still return false, false and true. countByCategory("cografya") gives 2, countByCategory("fizik") gives 0 and countAll() gives 3. queryCategoryCounts() yields two rows, ("cografya", 2) and then ("tarih", 1).

Ordering deserves a note. ORDER BY kategori uses SQLite's default binary collation, so names are ordered by their encoded bytes, not by Turkish alphabetical rules. A category starting with a dotted capital İ or with ş would sort after the plain ASCII letters. That is still deterministic, which is what a test or a list needs. Locale-aware sorting, if anyone wants it, belongs in the UI and not in this query. I leave the ordering as is and do not claim it is alphabetical in the comments.

Nothing about the stored format changes. The table, its columns and the version number stay at 1, so the empty onUpgrade remains correct and no existing data needs migrating. The insert path is untouched. All the new methods rely on db being set by open(), just as the existing ones do, so the header comment now lists the count methods among the users of that handle. It also describes the three ways of counting, so the "read or count" line becomes accurate.

Callers elsewhere probably need no changes. The category menu fragment still calls isCategoryEmpty and then insertInfo. The info fragment still calls queryByCategory and reads the cursor. Both keep the same signatures and results. The existing test opens the database, inserts a "cografya" row and queries it, and none of that is affected.

A test should insert a known mix of categories, for example two "cografya" rows and one "tarih" row, and then pin down four things. countByCategory returns 2 and 1 for those and 0 for an unknown name. countAll returns 3. queryCategoryCounts returns exactly two rows in the order "cografya", "tarih", with counts read through KEY_COUNT. isCategoryEmpty agrees with countByCategory(x) == 0 in every case. A null category passed to countByCategory should return 0 on that data rather than throw, which keeps the documented String.valueOf behaviour covered.

@@ -1,8 +1,10 @@
 /*
  * Keeps current-information items, each a title, the adding teacher, a category and an image text,
- * in one SQLite table, and lets callers add items and read or count them by category. open() must
+ * in one SQLite table, and lets callers add items, read them by category and count them, either
+ * for one category, for the whole table or as a per-category summary. open() must
  * run first: it builds the helper and stores the writable handle in db, which insertInfo,
- * isCategoryEmpty and queryByCategory all use, and close() releases it. The schema is at version 1
+ * isCategoryEmpty, the count methods and the query methods all use, and close() releases it.
+ * The schema is at version 1
  * and onUpgrade does nothing, so a column change needs a new version and an upgrade step.
  */
 package zalrivel.benimhocam.database;
@@ -19,6 +21,8 @@
     public static final String KEY_EKLEYEN_HOCA_PREV = "ekleyen_hoca";
     public static final String KEY_KATEGORİ_PREV = "kategori";
     public static final String KEY_IMAGE_PREV = "image";
+    // Alias of the count column in the cursor returned by queryCategoryCounts.
+    public static final String KEY_COUNT = "adet";
     private static final String DATABASE_Table = "GuncelBilgilerTableBenimHocam";
     private final Context context;
     private DatabaseHelper DBHelper;
@@ -85,17 +89,24 @@
         return db.insert(DATABASE_Table, null, initialValues);
     }
 
-    public boolean isCategoryEmpty(String kategori)
+    //---counts the infos of a particular category---
+    public int countByCategory(String kategori)
     {
         String Query = "SELECT count(*) FROM " + DATABASE_Table + " where " + KEY_KATEGORİ_PREV + "=?";
         // String.valueOf turns a null category into the text "null", so a null argument counts
         // rows whose category is that word instead of failing.
-        Cursor cursor = db.rawQuery(Query, new String[] {String.valueOf(kategori)});
-        cursor.moveToFirst();
-        // count(*) always yields exactly one row, so moveToFirst succeeds and column 0 holds the
-        // count, 0 for an unknown category.
-        int count = cursor.getInt(0);
-        cursor.close();
+        return readCount(Query, new String[] {String.valueOf(kategori)});
+    }
+
+    //---counts every info in the table---
+    public int countAll()
+    {
+        return readCount("SELECT count(*) FROM " + DATABASE_Table, null);
+    }
+
+    public boolean isCategoryEmpty(String kategori)
+    {
+        int count = countByCategory(kategori);
         if(count > 0)
         {
             //Kayit var
@@ -118,4 +129,31 @@
         }
         return mCursor;
     }
+
+    //---retrieves every category with the number of infos in it---
+    public Cursor queryCategoryCounts()
+    {
+        // One row per category that has at least one info, ordered by category name, with the
+        // category in KEY_KATEGORİ_PREV and its count in KEY_COUNT. Categories without infos do
+        // not appear. Like queryByCategory, the cursor is already on its first row and the
+        // caller owns and closes it.
+        Cursor mCursor = db.rawQuery("SELECT " + KEY_KATEGORİ_PREV + ", count(*) AS " + KEY_COUNT
+                + " FROM " + DATABASE_Table + " GROUP BY " + KEY_KATEGORİ_PREV
+                + " ORDER BY " + KEY_KATEGORİ_PREV, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    // Runs a query whose single row holds a count in column 0. count(*) always yields exactly
+    // one row, so moveToFirst succeeds and the count is 0 when nothing matches.
+    private int readCount(String query, String[] args)
+    {
+        Cursor cursor = db.rawQuery(query, args);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
